The doctor list cannot be refreshed or paged today. Pull-to-refresh and load-more are switched off, and their callbacks only move the page counter without asking the server for anything. Only the first page of doctors is ever shown, and new data after a change needs the screen to be reopened. Pulling down should reload the list, and scrolling to the end should fetch the next page until the last one arrives. A hospital split across two pages should show as one group, and any search text already typed should still apply to newly loaded doctors.

Right now setListeners turns off both gestures with setEnableRefresh(false) and setEnableLoadmore(false), and never registers the activity as the listener. The activity implements OnRefreshListener and OnLoadmoreListener, but onRefresh only sets page to 1 and onLoadmore only increments it. No request follows either one. The single getDoctors(page, pageSize) call in setListeners is the only load there is, so with pageSize set to 100, everything past the first page is out of reach.

Turning the gestures on is not enough by itself, because getDoctors has several problems once it runs more than once. On page 1 it clears mGroups but never mGroupsAll. A refresh would then append the same hospitals to mGroupsAll a second time, and the next keystroke in the search box would rebuild mGroups from that doubled list. It also adds the raw page to mGroups directly, which ignores whatever is in the search box. If someone types a name while the request is in flight, or while a later page loads, the screen shows unfiltered doctors under a box that says otherwise. It also calls updateSuspensionBar(mCurrentPosition), but mCurrentPosition is an adapter position (findFirstVisibleItemPosition), while updateSuspensionBar indexes mGroups by group. On the first load that is harmless because the list was empty and the position is 0. After scrolling through a long first page and loading more, a position such as 40 would be used as a group index in a list of a few hospitals and would go past its end.

The plan has several parts. Enable refresh and register both listeners. Make onRefresh request page 1 and onLoadmore request page + 1. Let the page field advance only when a response succeeds, and always end the refresh or load-more animation when the request finishes. I pass the wanted page into getDoctors instead of bumping the field first, because a failed request would otherwise skip a page for good. With the success path writing AddDoctorsActivity.this.page = page, a failed load-more leaves the counter where it was, and the next pull asks for the same page again. The result-code branch already says any other code leaves the lists unchanged, and that now holds for the counter too.

Load-more starts disabled, as it does now. After each successful page I enable it only when the page was full, meaning it holds at least pageSize doctors, counted across its groups. The server probably counts entries as doctors, given the existing comment about 100 entries per page. If it counted hospitals instead, a full page would still have at least 100 doctors, so the check would at worst allow one extra request that comes back short and then switches load-more off. I count with a helper that takes a list of groups. count() becomes a call to it on mGroups, which keeps its behaviour of skipping groups whose doctor list is null.

Paging by entries means a hospital can be cut at a page boundary. Appending the next page as-is would give the same hospital two headers, and the floating bar would show its name twice in a row. So new pages are merged into mGroupsAll. When a group's hospital name is already there, its doctors go to the end of that group's list, or replace a null list. Otherwise the group is added at the end. I match on getHospitalName with TextUtils.equals because the name is what the header and the floating bar show. getOrgID would also work, but I don't want to depend on what type it returns. Two different hospitals with exactly the same name would merge, which I accept since they would look identical on screen anyway.

The filtering in afterTextChanged moves into its own method that rebuilds mGroups from mGroupsAll using the current search text and then calls notifyDataSetChanged. The text watcher and the load path both call it, so newly loaded pages go through the same case-sensitive substring match. The watcher still sets the close icon when the text is not empty and still resets the bar to group 0 or hides it. Only the rebuilding is shared. I keep the matching exactly as it is, including building copies so mGroupsAll stays intact, so typing behaves the same as today. The comments about not stacking filters and about copying hospitals move along with it.

After a page loads, the floating bar gets the group that contains mCurrentPosition, taken from mAdapter.getGroupPositionForPosition after the adapter has been notified. A refresh resets mCurrentPosition to 0, since the list is at the top when it is pulled. Load-more only adds doctors or groups behind what is already there, with or without a filter, so a position that was valid before the page stays valid after it. If the filter leaves nothing to show, the bar is hidden, the same way the text watcher does it.

To end the animations I override onFinish on the callback, which OkGo calls after success and after error. It calls finishRefresh on page 1 and finishLoadmore otherwise. On the very first load nothing is refreshing, and finishing a refresh that never started should do nothing. Because the anonymous callback reads both page and pageSize, the pageSize parameter becomes final like page already is.

Take an example with pageSize 100. The first page returns hospital A with 60 doctors and hospital B with 40. Today, mGroups and mGroupsAll both get A and B, the bar shows A, pulling does nothing, and doctors on later pages never load. With the new code the same page gives A and B, the page field becomes 1, and since 100 is not below 100, load-more is enabled. Scrolling to the end requests page 2, which returns B with 30 doctors and C with 10. B grows to 70 in place, C follows it, 40 doctors is below 100 so load-more switches off, and the list shows three headers, not four.

Now suppose the search box holds a substring that only two of A's doctors contain, and page 2 arrives. Today's code, if it ever loaded a second page, would put all of B and C on screen under that search text. With the new code only matching doctors from B and C appear, hospitals with no match stay hidden, and clearing the box shows A, B and C in full from mGroupsAll.

A refresh after that calls getDoctors(1, 100). On success mGroupsAll is cleared before merging, so the list is replaced, not doubled. If the request fails, onFinish still stops the spinner and both lists keep what they had.

The initial request and the chat and dial handlers stay as they are. They index mGroups by the positions the adapter reports, and mGroups is still the list on screen. ChatFragment just starts the activity, and nothing outside it calls these methods, so the signature change on the private getDoctors stays inside this class.

A test should check several things. A refresh replaces the data without duplicating it in mGroupsAll. A hospital split across two pages produces one group with its doctors in server order. Load-more is disabled after a short page and stays enabled after a full one. A failed load-more leaves the page counter unchanged. Search text typed before a page arrives filters that page. Finally, the floating bar names the hospital of the first visible row after more data loads, and never uses the adapter position directly as a group index.

@@ -106,10 +106,12 @@
         mAdapter = new RVDoctorsAdapter(mContext, mGroups);
         mRV.setAdapter(mAdapter);
 
-        // Pull-to-refresh and load-more are switched off, so the whole list comes from the single
-        // request made below.
-        mRefreshLayout.setEnableRefresh(false);
+        // Pulling down reloads the first page. Load-more stays off until a full page has arrived,
+        // and is switched off again once a short page shows there is nothing more to fetch.
+        mRefreshLayout.setEnableRefresh(true);
         mRefreshLayout.setEnableLoadmore(false);
+        mRefreshLayout.setOnRefreshListener(this);
+        mRefreshLayout.setOnLoadmoreListener(this);
         mETSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -123,35 +125,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each edit rebuilds the displayed list from mGroupsAll, so filters never stack on
-                // an already filtered list.
-                mGroups.clear();
                 if (!TextUtils.isEmpty(mETSearch.getText().toString())) {
                     mETSearch.setDrawableRight(getResources().getDrawable(R.mipmap.evaluation_close_icon));
-                    List<DoctorBean> matchedGroups = new ArrayList<>();
-                    for (DoctorBean bean : mGroupsAll) {
-                        // A copy of the hospital is built holding only the matching doctors, so
-                        // mGroupsAll is left intact. The match is a case-sensitive substring test;
-                        // for example, typing one character keeps every doctor whose name contains
-                        // it, and hospitals left with no match are dropped.
-                        DoctorBean matchedGroup = new DoctorBean();
-                        matchedGroup.setHospitalName(bean.getHospitalName());
-                        matchedGroup.setOrgID(bean.getOrgID());
-                        List<DoctorBean.DoctorListBean> list = new ArrayList<>();
-                        for (int i = 0; i < bean.getDoctorList().size(); i++) {
-                            if (bean.getDoctorList().get(i).getName().contains(mETSearch.getText().toString())) {
-                                list.add(bean.getDoctorList().get(i));
-                            }
-                        }
-                        matchedGroup.setDoctorList(list);
-                        if (list.size() > 0) {
-                            matchedGroups.add(matchedGroup);
-                        }
-                    }
-                    mGroups.addAll(matchedGroups);
-                } else {
-                    mGroups.addAll(mGroupsAll);
-                }
+                }
+                applyFilter();
                 if (mGroups.size() > 0) {
                     // After filtering, the bar is reset to the first remaining group; with no
                     // groups it is hidden.
@@ -159,7 +136,6 @@
                 } else {
                     mSuspensionBar.setVisibility(View.GONE);
                 }
-                mAdapter.notifyDataSetChanged();
             }
         });
         /**ET点击事件回调**/
@@ -263,8 +239,71 @@
     }
 
     private int count() {
+        return countDoctors(mGroups);
+    }
+
+    /**
+     * Rebuilds mGroups from mGroupsAll with the text in the search box and refreshes the list.
+     * Every call starts from mGroupsAll, so filters never stack on an already filtered list, and
+     * pages loaded while a search is typed are filtered the same way.
+     */
+    private void applyFilter() {
+        mGroups.clear();
+        String keyword = mETSearch.getText().toString();
+        if (!TextUtils.isEmpty(keyword)) {
+            for (DoctorBean bean : mGroupsAll) {
+                // A copy of the hospital is built holding only the matching doctors, so
+                // mGroupsAll is left intact. The match is a case-sensitive substring test;
+                // for example, typing one character keeps every doctor whose name contains
+                // it, and hospitals left with no match are dropped.
+                DoctorBean matchedGroup = new DoctorBean();
+                matchedGroup.setHospitalName(bean.getHospitalName());
+                matchedGroup.setOrgID(bean.getOrgID());
+                List<DoctorBean.DoctorListBean> list = new ArrayList<>();
+                for (int i = 0; i < bean.getDoctorList().size(); i++) {
+                    if (bean.getDoctorList().get(i).getName().contains(keyword)) {
+                        list.add(bean.getDoctorList().get(i));
+                    }
+                }
+                matchedGroup.setDoctorList(list);
+                if (list.size() > 0) {
+                    mGroups.add(matchedGroup);
+                }
+            }
+        } else {
+            mGroups.addAll(mGroupsAll);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds one page of groups to mGroupsAll. A hospital already listed keeps its place and gets
+     * the new doctors appended, so a hospital split across two pages shows a single header.
+     */
+    private void mergeGroups(List<DoctorBean> groups) {
+        for (DoctorBean bean : groups) {
+            DoctorBean existing = null;
+            for (DoctorBean loaded : mGroupsAll) {
+                if (TextUtils.equals(loaded.getHospitalName(), bean.getHospitalName())) {
+                    existing = loaded;
+                    break;
+                }
+            }
+            if (existing == null) {
+                mGroupsAll.add(bean);
+            } else if (bean.getDoctorList() != null) {
+                if (existing.getDoctorList() == null) {
+                    existing.setDoctorList(bean.getDoctorList());
+                } else {
+                    existing.getDoctorList().addAll(bean.getDoctorList());
+                }
+            }
+        }
+    }
+
+    private int countDoctors(List<DoctorBean> groups) {
         int count = 0;
-        for (DoctorBean bean : mGroups) {
+        for (DoctorBean bean : groups) {
             // Groups whose doctor list is null add nothing to the total.
             if (bean.getDoctorList() != null) {
                 count += bean.getDoctorList().size();
@@ -276,7 +315,7 @@
     /**
      * 请求医生列表
      */
-    private void getDoctors(final int page, int pageSize) {
+    private void getDoctors(final int page, final int pageSize) {
         // Page and size are joined as "page_size", for example "1_100", and put into the URL with
         // the user's provider ID.
         final String pageStr = page + "_" + pageSize;
@@ -294,34 +333,60 @@
                         Type type = new TypeToken<List<DoctorBean>>() {
                         }.getType();
                         List<DoctorBean> doctors = gson.fromJson(object.getJSONArray("data").toString(), type);
-                        // The first page replaces what is displayed; later pages are appended.
+                        if (doctors == null) {
+                            doctors = new ArrayList<>();
+                        }
+                        // The first page replaces everything loaded so far; later pages are merged
+                        // into the groups already held.
                         if (page == 1) {
-                            mGroups.clear();
+                            mGroupsAll.clear();
+                            mCurrentPosition = 0;
                         }
-                        mGroupsAll.addAll(doctors);
-                        mGroups.addAll(doctors);
-                        updateSuspensionBar(mCurrentPosition);
-                        mAdapter.notifyDataSetChanged();
+                        mergeGroups(doctors);
+                        // The page counter only advances once a page has really arrived, so a
+                        // failed load-more asks for the same page again.
+                        AddDoctorsActivity.this.page = page;
+                        // A page holding fewer doctors than pageSize is the last one.
+                        mRefreshLayout.setEnableLoadmore(countDoctors(doctors) >= pageSize);
+                        applyFilter();
+                        if (mGroups.size() > 0) {
+                            // mCurrentPosition is an adapter position, so it is turned into the
+                            // index of the group that holds it.
+                            updateSuspensionBar(mAdapter.getGroupPositionForPosition(mCurrentPosition));
+                        } else {
+                            mSuspensionBar.setVisibility(View.GONE);
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Whatever the outcome, the animation started for this request is ended.
+                if (page == 1) {
+                    mRefreshLayout.finishRefresh();
+                } else {
+                    mRefreshLayout.finishLoadmore();
+                }
+            }
         });
 
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        // These callbacks only change the page counter and send no request.
-        page = 1;
-
+        // Reloads from the first page; page is set once the response has arrived.
+        getDoctors(1, pageSize);
     }
 
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
-        page++;
+        // Asks for the page after the last one loaded; page is advanced only on success.
+        getDoctors(page + 1, pageSize);
     }
 
 }
